The wallpaper favourites grid shows the same wallpaper more than once when it has been saved more than once. Its reload after a favourite changes is patchy. It clears the adapter behind its back, then either appends or does nothing visible. A stored favourite with no type stops the load with an exception instead of being shown. A favourite with no image URL shows up as a cell that cannot open anything. Each wallpaper should appear once, in its stored order, and the first load and every reload should rebuild the grid the same way.

Today getWallpaperData reads the whole favourites list back from SPUtil through a Gson TypeToken. It strips entries of type "2" by removing them in place, using a remove(i) followed by --i, and then pushes the result into the adapter in one of two ways. With flag 1 it calls setList. With any other flag it calls getData().addAll and then notifyDataSetChanged. The flag exists only because the broadcast receiver has already called getData().clear() before asking for a reload, so the method has to append to a list that someone else emptied.

That split is the awkward part. If the broadcast arrives and the stored list has since come back null or empty, the receiver has cleared the adapter's data but nothing ever calls notifyDataSetChanged. The else branch only flips visibility. The adapter's backing list and what the RecyclerView last drew then disagree until the next full setList. Because the grid is hidden at that moment it rarely shows. Still, it is exactly the kind of inconsistency that surfaces later as a stale cell or an inconsistency error.

The filter is also thinner than the grid needs. It compares with getMyLoveType().equals("2"), so an entry saved without a type throws a NullPointerException and the whole tab fails to load. It never looks at the image URL, so an entry without one is shown even though tapping it hands ImageDetailsActivity a null "imageUrl". Nothing stops the same image from being listed twice. Take a stored list of four entries: type "1" with URL A, type "2" with URL B, type "1" with URL A again, and type "1" with URL C. Today the loop drops B and the grid shows A, A, C, three cells with a duplicate. What I want is A, C.

I prefer building a fresh filtered list to patching the removal loop. The remove-and-decrement pattern mutates the list that came back from storage and needs a comment to explain why it is correct. A plain forward pass that adds what it keeps reads directly. Deduplication needs a set of URLs already kept anyway, and Set.add returning false for a repeat fits naturally into that pass. The first occurrence of each URL is kept where it stands, so the order of the stored list is preserved and only later repeats disappear.

For the type test I flip the comparison so the constant is on the left. A null type then just counts as "not the excluded type" and the entry is shown, rather than aborting the load. I give the "2" a named constant next to the adapter field, because it now appears in a filtering helper rather than inline, and the name says it belongs to the other tab. Null beans are skipped outright. Entries whose URL is null or empty are skipped too, because they could never open the details screen meaningfully.

With the filtering separated out, loading becomes one path. loadWallpapers reads storage, filters, calls setList with the new list and sets the empty state from whether that list is empty. setList replaces the adapter's data and notifies, so the receiver no longer needs to clear anything first. The flag parameter disappears, and initData and the receiver call the same method. In the null-storage case the adapter now receives an empty list through setList, which does notify, so the backing data and the drawn grid stay in step.

The visibility toggling was written out twice, once for "nothing stored" and once for "everything filtered away". I fold both into one small helper that takes a boolean. The outcome for each case is unchanged. No stored favourites, or only type "2" ones, still shows textView and hides recyclerView. Any kept entry still does the reverse. The only new way to reach the empty state is a list whose entries are all null, without URLs or of type "2", with at least one of the first two kinds, which is the point.

I place the two helpers near the lifecycle methods, after initView and after onDestroyView, rather than crowding them into the loading method. The class stays readable, with loading at the top and the receiver at the bottom. getWallpaperData is private, so renaming it to loadWallpapers affects nothing outside the class. MyLoveActivity only constructs the fragment, and its test only looks at the fragment's views, so neither depends on the method name.

The second example is a list with a single entry whose type was never saved and whose URL is D. Today getMyLoveType() returns null, the equals call throws and the tab fails. With the new lines the type check is false, D is non-empty and not yet seen, so the grid shows one cell for D and textView is hidden. A list containing only an entry of type "1" with an empty URL used to show one dead cell. Now it shows the empty-state text.

The broadcast condition itself stays as it is. Only a myLoveSuccess extra of "1" triggers a reload, and the comparison still starts from the literal so a missing extra does not throw. The body shrinks to a single loadWallpapers call, with a short comment explaining why nothing is cleared first. The unchecked cast from SPUtil.getObject stays. The stored format is untouched, since I only read it and never write back, so favourites saved by ImageDetailsActivity keep their current shape.

The class comment at the top says initData fills the grid through getWallpaperData and that the broadcast clears the adapter data before reloading. Both statements become false, so I rewrite that part. It now says initData and a "1" broadcast both rebuild the whole grid from SPUtil, and that entries without an image URL and repeated URLs are left out. The new helper needs ArrayList, HashSet and Set from java.util next to the existing List import.

A test should pin down a few things. A stored list with two favourites sharing a URL produces a single cell, with the first one kept in its original position. Entries of type "2" still never appear. An entry with a null type is shown rather than crashing the fragment. A "1" broadcast after the stored list has been emptied leaves the adapter with zero items and the empty-state text visible. The activity test, which probably already locates the wallpaper tab's recycler view, is the natural place for the duplicate case.

@@ -2,8 +2,9 @@
  * Mirrors HeadFragment for the other favourite type: it shows saved favourites, minus those of
  * type "2", in a three-column grid and opens ImageDetailsActivity with the tapped image URL and
  * flag "1". initView creates the adapter and registers a receiver for
- * ImageDetailsActivity.myLoveSuccess, and initData fills the grid through getWallpaperData. A
- * broadcast whose myLoveSuccess extra is "1" clears the adapter data and reloads from SPUtil.
+ * ImageDetailsActivity.myLoveSuccess. initData, and any broadcast whose myLoveSuccess extra is
+ * "1", rebuild the whole grid from SPUtil, leaving out entries without an image URL and repeats
+ * of an image URL already shown, so each wallpaper appears once.
  * onDestroyView unregisters the receiver.
  */
 package flc.ast.fragment;
@@ -24,7 +25,10 @@
 
 import gzry.wybz.ihjdj.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import adapter.WallpaperAdapter;
 
@@ -37,49 +41,27 @@
 
 public class WallpaperFragment extends BaseNoModelFragment<WallpaperListBinding> {
 
+    // favourites of this type belong to the other tab and are never shown here
+    private static final String EXCLUDED_LOVE_TYPE = "2";
+
     private WallpaperAdapter mWallpaperAdapter;
 
-    // flag 1 sets the list, any other value appends to the cleared adapter data
-    private void getWallpaperData(int flag) {
+    // Reads the saved favourites and always replaces the whole grid, so the first load and a
+    // reload after a broadcast take the same path.
+    private void loadWallpapers() {
         // The full favourites list is read back through a Gson TypeToken; mWallpaperAdapter must
         // already exist, so initView has to run before this.
         List<MyLoveBean> myLoveBeans = (List<MyLoveBean>) SPUtil.getObject(mContext, new TypeToken<List<MyLoveBean>>() {
         }.getType());
-        if (myLoveBeans != null && myLoveBeans.size() != 0) {
-            // keep only favourites that are not of type "2"
-            for (int i = 0; i < myLoveBeans.size(); i++) {
-                if (myLoveBeans.get(i).getMyLoveType().equals("2")) {
-                    myLoveBeans.remove(i);
-                    // Decrementing i after remove makes the loop revisit the element shifted into
-                    // slot i; for types ["2","1"], i=0 removes "2", i returns to 0 and "1" is
-                    // kept.
-                    --i;
-                }
-            }
-            if (myLoveBeans.size() == 0) {
-                mDataBinding.textView.setVisibility(View.VISIBLE);
-                mDataBinding.recyclerView.setVisibility(View.GONE);
-            } else {
-                mDataBinding.textView.setVisibility(View.GONE);
-                mDataBinding.recyclerView.setVisibility(View.VISIBLE);
-            }
-            if (flag == 1) {
-                mWallpaperAdapter.setList(myLoveBeans);
-            } else {
-                // getData is changed in place, which the adapter does not observe, so
-                // notifyDataSetChanged has to follow to redraw the grid.
-                mWallpaperAdapter.getData().addAll(myLoveBeans);
-                mWallpaperAdapter.notifyDataSetChanged();
-            }
-        } else {
-            mDataBinding.textView.setVisibility(View.VISIBLE);
-            mDataBinding.recyclerView.setVisibility(View.GONE);
-        }
+        List<MyLoveBean> wallpapers = filterWallpapers(myLoveBeans);
+        // setList replaces the adapter data and redraws the grid, also when it is empty
+        mWallpaperAdapter.setList(wallpapers);
+        showEmptyState(wallpapers.isEmpty());
     }
 
     @Override
     public void initData() {
-        getWallpaperData(1);
+        loadWallpapers();
     }
 
     @Override
@@ -92,6 +74,11 @@
         mContext.registerReceiver(broadcastReceiver, intentFilter);
     }
 
+    private void showEmptyState(boolean empty) {
+        mDataBinding.textView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mDataBinding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int onCreate() {
         return R.layout.fragment_wallpaper;
@@ -101,6 +88,29 @@
     public void onDestroyView() {
         super.onDestroyView();
         mContext.unregisterReceiver(broadcastReceiver);
+    }
+
+    // Builds a new list instead of removing from the stored one: entries of the excluded type,
+    // entries without an image URL and repeats of an image URL already kept are dropped, and the
+    // first occurrence of each URL keeps its position.
+    private List<MyLoveBean> filterWallpapers(List<MyLoveBean> myLoveBeans) {
+        List<MyLoveBean> wallpapers = new ArrayList<>();
+        if (myLoveBeans == null) {
+            return wallpapers;
+        }
+        Set<String> seenUrls = new HashSet<>();
+        for (MyLoveBean bean : myLoveBeans) {
+            // a missing type is treated as not excluded, so the entry is still shown
+            if (bean == null || EXCLUDED_LOVE_TYPE.equals(bean.getMyLoveType())) {
+                continue;
+            }
+            String imageUrl = bean.getMyLoveImageUrl();
+            if (imageUrl == null || imageUrl.isEmpty() || !seenUrls.add(imageUrl)) {
+                continue;
+            }
+            wallpapers.add(bean);
+        }
+        return wallpapers;
     }
 
     @Override
@@ -119,8 +129,8 @@
             // Comparing from the constant keeps a missing myLoveSuccess extra from throwing; any
             // value other than "1" is ignored.
             if ("1".equals(bundle.getString("myLoveSuccess"))) {
-                mWallpaperAdapter.getData().clear();
-                getWallpaperData(2);
+                // loadWallpapers replaces the adapter data itself, so nothing is cleared here first
+                loadWallpapers();
             }
         }
     };
